Scanning a QR code that does not end in a numeric user id does nothing visible, and a successful reply without a user also fails silently. In both cases the scanner sits there with no explanation. The user should be told what went wrong.

Today barcodeResult takes the text after the last "=" and parses it as a long. Any failure lands in a catch block that only prints the stack trace. Scanning an unrelated QR code, such as a plain web link or a code whose tail is not numeric, therefore gives no feedback at all. The user sees no loading indicator, no toast and no navigation, and will probably just keep pointing the camera at it.

The success branch of onHttpResult has the same gap. When the server answers with code 0 but the "user" object is missing or cannot be read, the method dismisses the loading indicator and returns early. That skips the back navigation, and nothing is shown.

I want a short toast in both places, using the TipManager.getInstance().showToast(activity, String) call the file already uses for server errors. I am keeping the existing control flow instead of reshaping it. The early return still keeps the scanner open, which suits a retry. The catch still covers whatever the try block throws, including a null text from the result. Both toasts are guarded by activity != null, because onHttpResult already treats activity as possibly null. The comment above the parsing, which claims the exception is only printed, must be updated to match.

Two examples show the difference. Text "x?uid=42" gives endIndex 6 and parses to 42, and the request goes out exactly as before. Text "https://example/?uid=abc" makes parseLong("abc") throw. Today that leaves only a stack trace. With the fix, "无法识别的二维码" is shown and no request or loading indicator starts. A code-0 reply with no user now shows "未找到该用户" before returning, and the scanner still stays open.

The scanner may deliver results continuously, so the same bad code could produce repeated toasts. That still needs checking against how startDecode behaves, but a repeated hint is better than silence. A test should scan a non-numeric code and assert that a toast appears and no request is made. It should also check that a numeric code still issues requestSellerInfo with the parsed id.

@@ -102,8 +102,8 @@
 
         String url = result.getText();
         // For the text "x?uid=42", lastIndexOf gives 5, endIndex is 6, and "42" parses to 42. With
-        // no "=", lastIndexOf is -1, so the whole text is parsed. Non-numeric text throws, the
-        // exception is only printed, and no request or loading indicator is started.
+        // no "=", lastIndexOf is -1, so the whole text is parsed. Non-numeric text throws, no
+        // request or loading indicator is started, and the user is told the code is not recognised.
         try {
             // 扫码结果中最后一个 = 之后是用户 id
             int endIndex = url.lastIndexOf("=") + 1;
@@ -115,6 +115,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            if (activity != null)
+                TipManager.getInstance().showToast(activity, "无法识别的二维码");
         }
 
     }
@@ -138,9 +140,12 @@
         {
             User user = r.getObject(r.getObjectString("user"), User.class);
 
-            // Returning here skips the back navigation at the end of this method.
+            // Returning here skips the back navigation at the end of this method, so the scanner
+            // stays open for another try. A missing user is reported so the reply is not silent.
             if (user == null || activity == null) {
                 dismissLoadingDelayed();
+                if (activity != null)
+                    TipManager.getInstance().showToast(activity, "未找到该用户");
                 return;
             }
 
